After a password reset email is sent, the confirmation is supposed to finish the screen once it goes away. Today that only happens when the user taps the positive button. Pressing back or tapping outside closes the message but leaves the reset form open, and rotating the device while the message is up loses it without finishing anything. However the user dismisses the confirmation, the screen should close. If the activity is recreated while the confirmation is up, it should still be there afterwards. There should never be two confirmations on screen at once.

The confirmation for a sent reset email is built inside the subscriber in observeResetEmailSentEvents. The comment there says that dismissing the dialog also finishes the screen, but the code does something narrower: closeScreen is called only from the positive button's lambda. A dialog built this way is cancelable by default, so back and a tap outside both take it down without going near that lambda. The user has just read that the email is on its way and is left on the form as if nothing had been completed.

Recreation is the second way to miss it. The dialog belongs to the activity instance that showed it, nothing keeps a reference to it, and onDestroy only disposes the subscriptions before calling super. If the device rotates while the message is up, the window goes away with the old activity, and the platform complains about a leaked window. The new instance would show the message again only if the view model repeated the event on subscription. That is probably not how a one-off event stream behaves, and I do not want the screen to depend on it either way.

For the first gap I move closeScreen from the button lambda into a dismiss listener on the builder. A dismiss listener fires for the button, for back and for an outside touch alike, so one hook covers every route and the existing comment becomes true. Making the dialog non-cancelable would also force users through the button, but it takes away a gesture they expect and does nothing for rotation. A cancel listener beside the button handler would work too, at the price of two places that must both remember to close the screen.

For the second gap the activity has to remember that the confirmation is up. I keep the dialog in a nullable Dialog field, write whether it is showing in onSaveInstanceState, and show it again at the end of onCreate when that flag comes back true. Saved state suits this better than a flag in the view model, because it also survives the process being killed in the background, and it keeps the whole matter inside the activity that owns the dialog. The dialog code becomes a function, showResetEmailSentDialog, since both the event and the restore need it.

The dismiss listener brings a trap with it. On rotation I want to take the old dialog down in onDestroy so its window does not leak, but a plain dismiss there would trigger closeScreen on an activity that is only being replaced. So onDestroy clears the listener first and dismisses afterwards. When the dialog has already gone or was never shown, both calls are harmless. The state is saved before the activity is destroyed, so the flag still reads true at the moment it matters.

If the stream did replay its last event to a new subscriber, the restored activity could end up with two stacked confirmations. The new function therefore does nothing while one is already showing. That also covers two events arriving close together, which today would put two dialogs on top of each other.

Two cases show the difference. With the message up and back pressed, the present lines remove the dialog, never run the button lambda, and the form stays; under the new lines the dismiss listener runs and closeScreen is called. With the message up and the device rotated, the present onCreate is told nothing about the dialog; under the new lines the saved flag is true, getBoolean returns true, and the confirmation is shown again with the same text and the same closing behaviour. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

AppNavigator starts this activity through an ordinary intent, and neither the class name nor the extra keys change, so it needs nothing. The new saved-state key is private and carries a comment saying it is not an extra. A test should pin down that back finishes the activity just as the button does, that recreating with the confirmation up shows it again without finishing the new instance, and that a second event while it is showing does not add another dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixroro.auth.reset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,10 +35,18 @@
     companion object {
         const val BASE_URL_KEY = "BaseUrl"
         const val EMAIL_KEY = "Email"
+
+        // Saved state key, not an intent extra.
+        private const val EMAIL_SENT_DIALOG_SHOWN_KEY = "EmailSentDialogShown"
     }
 
     private lateinit var viewModel: ResetPasswordViewModel
     private lateinit var binding: ResetPasswordActivityBinding
+    /**
+     * The confirmation that a reset email was sent, or null if this activity instance has not
+     * shown it; kept so that it can be restored after the activity is recreated.
+     */
+    private var resetEmailSentDialog: Dialog? = null
     /**
      * Collects every subscription made in this activity; it is disposed once in onDestroy, and
      * anything added after that is disposed immediately.
@@ -67,6 +76,10 @@
         observeEmailInput()
         observeSubmitClicks()
         observeSupportLinkClicks()
+
+        if (savedInstanceState?.getBoolean(EMAIL_SENT_DIALOG_SHOWN_KEY) == true) {
+            showResetEmailSentDialog()
+        }
     }
 
     override fun onResume() {
@@ -75,10 +88,19 @@
         viewModel.logScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_SENT_DIALOG_SHOWN_KEY, resetEmailSentDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Disposing before super keeps view model callbacks from touching the binding of a
         // destroyed activity.
         disposables.dispose()
+        // The listener goes first: taking the dialog down here is not the user dismissing it, so
+        // it must not close the screen.
+        resetEmailSentDialog?.setOnDismissListener(null)
+        resetEmailSentDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -142,16 +164,22 @@
     private fun observeResetEmailSentEvents() {
         disposables + viewModel.observeResetEmailSentEvents()
             .observeOn(mainThread())
-            .subscribe {
-                // Dismissing this dialog also finishes the screen.
+            .subscribe { showResetEmailSentDialog() }
+    }
+
+    private fun showResetEmailSentDialog() {
+        // Dismissing this dialog in any way (button, back or a touch outside) also finishes the
+        // screen. A confirmation that is already showing is left alone.
+        if (resetEmailSentDialog?.isShowing != true) {
+            resetEmailSentDialog =
                 MaterialAlertDialogBuilder(this)
                         .setMessage("Password reset email sent. If you don't see the email, try searching for \"Sched\" or check your spam folder.")
                         .setPositiveButton(R.string.dialog_positive_button) { dialog, _ ->
                             dialog.dismiss()
-                            closeScreen()
-                        }.create()
+                        }
+                        .setOnDismissListener { closeScreen() }
                         .show()
-            }
+        }
     }
 
     private fun observeEmailInput() {
